Tapping a chosen picture or video in the media-picker grid gives the owner no event of its own; only the delete button on that row reports anything. Let an owner opt in to hearing such taps, receiving the chosen items without the add tiles and the tapped item's index among them, so that it can open a full-screen preview. Owners that do not opt in must see no change.

When a chosen item is bound, its cover is loaded into the row and a click listener is set on iv_delete_pic, which calls onDeleteClick with the item. That is the only click wired at this point, and PhotoActionListener has no callback for a tap on the picture itself. An owner who wants to show the media at full size therefore gets no help from the adapter. It would have to work out the tap itself and separate real media from the add tiles that share the same data list.

I want the opt-in to be a second interface, PhotoPreviewListener, which extends PhotoActionListener and is handed over in the same way. PostCommentActivity already implements PhotoActionListener, so a new abstract method there would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether an owner had overridden it, so it would have to claim the click on every row. Calling setOnClickListener on itemView replaces any handler already on that view, including one the base adapter may install for item clicks. With a subtype, the adapter claims the row only when the listener actually wants previews.

The callback should carry the chosen items and an index into that same list, because a preview pager needs both. Take data holding picture A, picture B, an add-picture tile and video C. Today a tap on C outside the delete button calls nothing on the listener. With a PhotoPreviewListener set, the same tap calls onPreviewClick with A, B and C and position 2, whereas C's index in data is 3. A tap on A gives position 0. With a plain PhotoActionListener, no row listener is set and both taps behave as they do now.

Two details need care. The list and index have to be computed at tap time, since a delete can shift the items after a row was bound. The lookup compares by identity, so two models that happen to be equal still give the index of the one tapped. If the item has already left data, the index is -1 and the tap is ignored. The listener is also checked again on tap, so replacing it with a plain one silences rows bound earlier. The reverse case has a limit: a preview listener set after rows are bound takes effect only when they are bound again, and the interface comment should say so.

Tests should pin down the position when an add tile sits between chosen items, and the absence of any tile from the list passed on. They should also check that the delete button still calls only onDeleteClick, and that a plain PhotoActionListener leaves an existing click handler on itemView in place. Finally, a tap on a row whose item is no longer in data should call nothing.

@@ -46,6 +46,19 @@
         fun onDeleteClick(item: PhotoSelectModel)
     }
 
+    /**
+     * A listener that also wants taps on chosen items, e.g. to open a preview. Pass it to
+     * setListener before the rows are bound; rows bound earlier pick it up on their next bind.
+     */
+    interface PhotoPreviewListener : PhotoActionListener {
+
+        /**
+         * [chosen] holds only the chosen items, without the add tiles, and [position] is the index
+         * of the tapped item in [chosen], not its row in the grid.
+         */
+        fun onPreviewClick(chosen: List<PhotoSelectModel>, position: Int)
+    }
+
     private var listener: PhotoActionListener? = null
 
     /**
@@ -92,6 +105,23 @@
             holder.getView(R.id.iv_picture),
             ImageLoader.roundedCornerOptions(context.resources.getDimension(R.dimen.dp_8).toInt())
         )
+        // The row's click is claimed only for a listener that wants previews; otherwise the row
+        // keeps whatever click handling it already has.
+        if (listener is PhotoPreviewListener) {
+            holder.itemView.setOnClickListener {
+                val chosen = data.filter {
+                    it.multiItemType == 2
+                }
+                // Compared by identity, so equal models still give the tapped one.
+                val position = chosen.indexOfFirst {
+                    it === item
+                }
+                // The item may have left the data since this row was bound.
+                if (position >= 0) {
+                    (listener as? PhotoPreviewListener)?.onPreviewClick(chosen, position)
+                }
+            }
+        }
         holder.getView<View>(R.id.iv_delete_pic).setOnClickListener {
             // The listener runs before the recount, so the counts below see whatever list the
             // listener leaves.
